When the owner's session is down and a reconnect attempt fails with an exception, the worker tries again at once. All the attempts allowed by maxAttempts can therefore be used up in moments, and a short outage ends the thread. Please make it possible to set a pause, in milliseconds, that follows each failed attempt before the next one. Without that setting, retries should run as they do today. The pause must react to interrupts, and must end the worker without another attempt if its owner stops meanwhile. Verbose mode, which does not retry, should not pause.

The attempt loop asks the session whether it is active and keeps going until it is. According to the comment above the loop, only exceptions advance attemptCount, and with maxAttempts at 3 the third exception stops the thread. When an exception is caught short of that limit and verbose is false, the handler does nothing but raise attemptCount and continue, so the next isActive call follows immediately. Nothing gives the other side time to come back.

That makes the attempt limit a poor measure of patience. If the remote end refuses connections quickly, the number of attempts says almost nothing about how long an outage the worker survives. Raising maxAttempts only adds more calls in the same brief burst. What is missing is time between the attempts, and that has to be a setting, because the right length depends on where the program runs.

Take maxAttempts 3 and a session whose calls throw straight away. Under the present lines the three failures come back to back, and the thread stops with count 3 after hardly any time. With the new setting at 5000, the first and second failures are each followed by a wait of 5000 milliseconds, so the third failure comes about ten seconds after the first. The count is still 3 and the stop is still reported on the third exception, with no wait before it. If the session recovers during the second wait, the third attempt finds it and the worker lives on.

I follow the way timeout is already offered: a public static int called retryTimeout, given its value in the static block and copied into an instance field when a wrapper is built. Someone who already sets timeout will find the same rule here, namely that a change affects later instances only. The thread group builds its wrappers with the one-argument constructor, so a static setting also leaves that call alone, where a constructor parameter would have to be passed through it. The default is 0, which means no waiting, so a program that never touches the setting keeps its present retry timing.

I do not reuse the step count idea behind sleepCount. That field divides timeout by defaultTimeout and drops the remainder, which matters little at 60000 but could matter a lot for a retry pause, where small values are natural. Supposing defaultTimeout were 1000, a setting of 2500 would shrink to two steps and a setting of 400 would vanish altogether. Counting down the remaining milliseconds, with each step the smaller of what remains and defaultTimeout, gives 1000, 1000 and 500 for the first and a single 400 for the second. Zero and negative values never enter the loop.

One long sleep would be shorter to write, but the steps are useful because the owner can stop while the worker waits. After each step the helper checks that the owner is still there and alive, and returns false if it is not. The run method then returns, so a dead owner gets no further reconnect, no token, and no StopException for a failure nobody cares about any more. With the default of 0 this check is never reached, so it adds no new way for the thread to end unless the pause is switched on.

Interrupts matter too, since the thread group calls interrupt on its wrappers. The pause runs inside the catch block and not inside the try it belongs to, so an exception from sleep or checkInterrupted is not caught there and cannot be mistaken for another failed attempt. It leaves the attempt loop and goes to the handler around the whole cycle. I declare the helper as throwing Exception because I have not confirmed exactly what checkInterrupted declares, and the surrounding handler takes any Exception anyway.

Verbose mode needs no pause. The continue sits under the test for verbose being false, and with verbose on the loop is left after the first caught exception. Placing the pause next to that continue means it runs exactly when a retry will follow. The comment at the top says that verbose cuts waits to one step, which would be wrong for the new wait, so I reword it to separate the two.

A reconnect that returns normally is a different case, and I leave it alone. It is followed by a fresh isActive check, and delaying that check would slow every successful recovery by the full pause. The setting is therefore about attempts that throw, and the field comment says so.

A test should use a session that throws a fixed number of times and record when each call arrives. It should pin down that 0 gives immediate retries, that a positive value spaces them out, and that nothing is waited before the stop is reported. Two more cases are worth having: an owner that stops during the pause, after which no session call and no token may follow, and an interrupt during the pause, which must not be counted as a failed attempt.

@@ -3,7 +3,9 @@
  * cycle waits sleepCount steps of defaultTimeout, makes sure the owner's session is active
  * (reconnecting when it is not), and then pushes an IntToken with the owner's id onto the owner's
  * queue. Failures beyond owner.maxAttempts report a StopException to the thread group and end the
- * thread. The verbose flag read from InterruptibleThread cuts waits to one step and ends the
+ * thread. An earlier failure is followed by a wait of retryTimeout milliseconds, none by default,
+ * before the next attempt. The verbose flag read from InterruptibleThread cuts the wait of a cycle
+ * to one step, leaves out the wait after a failure, and ends the
  * thread on a cycle error.
  */
 package com.elrorio;
@@ -16,6 +18,15 @@
      */
     public  static int       timeout;
     /**
+     * Milliseconds to wait after a session attempt that threw, before the next attempt. Zero or
+     * less means no wait. Like timeout, it is read only when an instance is built.
+     */
+    public  static int       retryTimeout;
+    /**
+     * Kept in milliseconds and not in steps, so a value smaller than defaultTimeout still counts.
+     */
+    private int          retryWait = WorkerWrapper.retryTimeout;
+    /**
      * Integer division drops the remainder. A timeout smaller than defaultTimeout therefore gives
      * zero waiting steps.
      */
@@ -25,6 +36,8 @@
 
     static {
         timeout = 60000;
+        // No wait between attempts unless one is asked for.
+        retryTimeout = 0;
     }
 
     public WorkerWrapper(ServiceHandler owner) {
@@ -58,6 +71,8 @@
                 // Only exceptions advance attemptCount. A reconnect that returns normally is
                 // followed by a fresh isActive check. With maxAttempts 3, the first two exceptions
                 // raise the count to 3, and the third one stops the thread with count 3.
+                // When verbose is false, the first two are each followed by the retry wait. The
+                // third is reported without one.
                 while (!success) {
                     try {
                         success = owner.session.isActive();
@@ -86,6 +101,12 @@
                         }
 
                         if (!verbose) {
+                            // An interrupt during the wait is thrown from this catch block, so it
+                            // reaches the outer catch and is not counted as a failed attempt.
+                            if (!pauseBeforeRetry()) {
+                                return;
+                            }
+
                             continue;
                         }
                     }
@@ -106,6 +127,30 @@
 
             break;
         }
+    }
+
+    /**
+     * Waits retryWait milliseconds in steps of at most defaultTimeout, checking for an interrupt
+     * and for the owner after each step. Returns false as soon as the owner is found to have
+     * stopped, and true when the wait is over and another attempt may follow.
+     */
+    private boolean pauseBeforeRetry() throws Exception {
+        int remaining = retryWait;
+
+        while (remaining > 0) {
+            int step = Math.min(remaining, defaultTimeout);
+
+            sleep(step);
+            checkInterrupted();
+
+            if (owner == null || !owner.isAlive()) {
+                return false;
+            }
+
+            remaining -= step;
+        }
+
+        return true;
     }
 
     public void interrupt() {
